The picture list always shows each picture's letter caption, so a learner who looks at a picture has already seen the answer. A lesson screen should be able to ask for the captions to be covered, so that the learner can recall the letter first. Tapping a row then uncovers its caption, and tapping again covers it. What was uncovered must survive scrolling, and row sizes must not jump. Screens should be able to switch this on or off at any time, with every caption covered afresh each time it comes on. Screens that do not ask for it keep today's behaviour.

When a row is bound today, the caption is filled from `pictures.get(position).getLetter()` and nothing afterwards decides whether it should be seen. The only caption choice the adapter holds is `useChinlabFont`, which affects the typeface. For pictures whose letters are "a", "b" and "c", all three letters are readable as soon as the rows appear. That suits a first lesson, but it leaves no way to use the same list for recall.

The need is a display mode, so I want it as a setting on the adapter that starts off. A fifth constructor argument would force a decision on every screen. The lesson widgets build the adapter with four arguments and then call `setDownloader(this)`, so a separate setter, `setCaptionsHidden`, fits how they already work and leaves those calls compiling as they are. It also allows the mode to change while the list is on screen, which a constructor argument cannot do.

For the covering itself I prefer `View.INVISIBLE` over `GONE` or an empty text. `GONE` takes the caption out of the layout, so a row could shrink when covered and grow when tapped. An empty text may do the same to a caption that wraps its content. An invisible view keeps its measured space and its text, so uncovering is only a matter of visibility and the row stays put.

The uncovered state cannot live in the row views, because a `RecyclerView` reuses them for other pictures. Remembering positions would work while the list stands still, but `pictures` is a list handed in from outside, and a position means a different picture once something is inserted ahead of it. I remember the picture beans instead, compared by identity. Then two entries with equal letters or names remain separate rows for the learner, and I need not know how the bean class defines equality.

With captions hidden and nothing tapped, "a", "b" and "c" are all bound as `INVISIBLE`. A tap on the first row finds its bean absent from the set, so `remove` returns false, the bean is added and "a" becomes `VISIBLE`, while "b" and "c" stay covered. A second tap removes the bean and covers "a" again. If the first row scrolls away while uncovered, and its holder is reused for "c", the bind looks up the bean for "c", finds nothing and covers it. When "a" returns, its bean is still in the set and the letter shows.

The tap handler should change the caption view directly instead of calling `notifyItemChanged`. A rebind would go on to decide the image route again, and a picture that is present locally would be loaded from disk once more just to show one letter. Changing the view directly is safe because every bind in this mode installs a new listener holding the bean just bound, so the listener on a row always belongs to the picture that row displays.

Leaving the mode needs care too. Installing a click listener makes a view clickable, and clearing the listener alone does not undo that, so a recycled row would go on swallowing touches. The row therefore needs `setClickable(false)` and a visible caption when it returns to normal. I do not want to do this to every row unconditionally, though, since it would override whatever the layout says even on screens that never use the feature. A small flag on the holder, `coverable`, records that this adapter has altered the row, and only such rows are restored. With the mode off and never used, a bind leaves the row's visibility and touch handling alone.

Switching the mode clears the remembered beans and calls `notifyDataSetChanged`, so each new round starts fully covered and visible rows follow at once. That rebind does load the pictures again, but it happens once per switch and not once per tap. Setting the value it already has returns early, so a screen that repeats the same call while refreshing itself does not wipe the learner's progress. The call must be made on the main thread, like any other adapter notification.

The covering has to be applied before the choice between the local file and the downloader, right after the bean is fetched, so that both kinds of row behave alike. The class comment also describes what is fixed at construction and what is set separately, so it should mention the new setting and its default.

A test should pin down that a default adapter leaves the caption visible and the row without a click listener. With captions hidden, it should check the covered state, one tap and a second tap. It should also rebind one holder to another picture and back, check that switching off restores a visible caption and an unclickable row, and check that switching on again covers a letter uncovered earlier. Repeating the same setting must keep an uncovered letter uncovered.

@@ -2,7 +2,8 @@
  * Shows a set of pictures, each with a letter caption. A picture is loaded from a local folder
  * when a file with its name is there; otherwise the image view is handed to an ImageDownloader.
  * The downloader is set separately through setDownloader and must be set before any row whose file
- * is missing is bound. The font choice and the folder are fixed at construction.
+ * is missing is bound. The font choice and the folder are fixed at construction. Captions are shown
+ * unless setCaptionsHidden covers them; a tap on a row then uncovers or covers its caption.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -28,13 +29,21 @@
 import com.veltavel.chinlab.widget.GlideRoundTransform;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicAdapter extends RecyclerView.Adapter {
     private final List<StudyBean.PictureListBean> pictures;
     private final Context context;
     private ImageDownloader downloader;
     private final boolean useChinlabFont;
+    private boolean captionsHidden;
+    // Pictures whose caption the learner has uncovered. Compared by identity, so that two entries
+    // with the same letter or name are uncovered separately.
+    private final Set<StudyBean.PictureListBean> uncovered =
+            Collections.newSetFromMap(new IdentityHashMap<StudyBean.PictureListBean, Boolean>());
     private final LayoutInflater inflater;
     /**
      * Joined with each picture's name as localDir + "/" + name, so "dir" and "cat.png" give
@@ -80,6 +89,8 @@
         }
         holder.tv.setText(pictures.get(position).getLetter());
         StudyBean.PictureListBean bean = pictures.get(position);
+        // Done before the image route is chosen, so local and downloaded rows behave alike.
+        bindCaptionCover(holder, bean);
 
         String name = bean.getName();
         // Existence alone decides the route: a file present under the name is loaded from disk,
@@ -113,6 +124,49 @@
 
     }
 
+    private void bindCaptionCover(final MyViewHolder holder, final StudyBean.PictureListBean bean){
+        if(!captionsHidden){
+            // Only a row that was made coverable earlier is restored; others stay as inflated.
+            if(holder.coverable){
+                holder.coverable = false;
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.tv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        holder.coverable = true;
+        showCaptionState(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!uncovered.remove(bean)){
+                    uncovered.add(bean);
+                }
+                // The view is changed directly; a rebind would load the picture again.
+                showCaptionState(holder, bean);
+            }
+        });
+    }
+
+    private void showCaptionState(MyViewHolder holder, StudyBean.PictureListBean bean){
+        // INVISIBLE keeps the caption's space, so the row does not change size.
+        holder.tv.setVisibility(uncovered.contains(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Covers all captions until their rows are tapped, or shows them all again. Off by default.
+     * Every switch forgets which captions were uncovered; repeating the current value does nothing.
+     */
+    public void setCaptionsHidden(boolean captionsHidden) {
+        if(this.captionsHidden == captionsHidden){
+            return;
+        }
+        this.captionsHidden = captionsHidden;
+        uncovered.clear();
+        notifyDataSetChanged();
+    }
+
     public void setDownloader(ImageDownloader downloader) {
         this.downloader = downloader;
     }
@@ -120,6 +174,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv) ImageView iv;
         @BindView(R.id.tv) TextView tv;
+        // True while the adapter controls this row's caption visibility and taps.
+        private boolean coverable;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
